The date grouping test for the inbox says that grouping twice must not add messages a second time, but it looks only at the first two messages of one older day. Extra entries there would pass, and what sits under today, yesterday and the oldest day is never checked. Messages that arrive after the inbox has already been grouped are not covered either. Please pin down the full contents of every day, and cover later messages that fall on a day already present and on a new day in between. The existing checks must stay at least as strict.

The grouping test adds five messages out of order, groups them, and carries a comment saying that a second grouping must add neither headers nor messages. The header half of that promise is well held, because the whole of dateHeaders is compared with a list of four days. The message half is weaker. The test takes the group for the older day and compares the ids at index 0 and index 1 only, so it never learns how long the group is.

A concrete case shows the gap. Suppose a second grouping appended the day's messages again, giving m1700000100, m1700000000, m1700000100, m1700000000 under the older day. Today the test reads the first two, finds m1700000100 and m1700000000, and passes, although the day now shows every message twice. Comparing the complete list of ids against those two makes the same result fail, and the failure message shows the duplicates directly.

The other three days have no content check at all. If the message dated now were filed under yesterday while the headers came out right, nothing in the present assertions would notice. So I want an exact list for each of the four headers: one id for today, one for yesterday, two for the older day in newest-first order, and m1690000000 for the oldest. For today I look the group up by the date of the now value that the message was made from, so the lookup follows the message itself and not a second reading of the clock.

The simplest fix would be a size assertion next to the two index reads. I prefer comparing whole lists, since that covers length, membership and order in one statement and reads the same for each day. It needs the ids pulled out of the messages, which is a small loop, and with five or more comparisons that loop belongs in a helper. I compare ids and not InboxMessage objects because I don't want the test to depend on how that class defines equality.

The second gap is growth. Grouping the same messages twice is only the idle case. An inbox that syncs again probably groups a longer list, and there two things can go wrong that the idle case can't reveal: a later message may be left out of a day that already has a header, or a new day may be put at the end and not where its date belongs. A separate test suits this better than stretching the existing one, whose subject is the order across today, yesterday and older days.

For that test I start with 1690000000 and 1700000000, group, then add 1700000100 and 1695000000 and group again. The first later message shares its day with 1700000000, so its header must not be repeated and its id must come first: m1700000100, m1700000000. The second falls on a day of its own between the two, so the expected headers are the days of 1700000000, 1695000000 and 1690000000, in that order. Nothing in the present lines produces this situation. All the dates are fixed and lie well in the past, so this case doesn't depend on when it runs.

Building a message takes four lines in the loop: create it, set the date as a string of seconds, set the id to m plus the date, and add it to inbox.messages. The new test needs the same thing four times, so I move those lines into a helper that both tests share. The existing test still adds the same five messages in the same order.

I expect groupMessagesByDate to rebuild its result from all messages on each call, which the header comparison already suggests, but that still has to be confirmed by running the new test. If it fails, the grouping is what needs attention, not the expectation. The comment at the top of the file describes the tests one by one and says the second checks header order and order within a day, so it has to mention the full contents of each day and the new third test as well.

@@ -4,7 +4,8 @@
  * starts. It then polls the list adapter into shown, whose positions match the adapter's, so
  * headerAbove and tap can work from a title's index. String adapter items are date headers and all
  * others are messages. The second test fills an InboxManager by hand and checks header order and
- * order within a day.
+ * the exact messages, in order, under each day. The third adds messages after a first grouping and
+ * checks that the next one files them under the right days.
  */
 package com.quadavan.inbox;
 
@@ -107,6 +108,23 @@
 		return started.getBundleExtra("bundle").getInt("ActivityType");
 	}
 
+	/** Adds a message of the given date, in seconds, whose id is "m" and that date. */
+	private static void addMessage(InboxManager inbox, long date) {
+		InboxMessage message = new InboxMessage();
+		message.setDate(String.valueOf(date));
+		message.setMessageId("m" + date);
+		inbox.messages.add(message);
+	}
+
+	/** The ids of all messages grouped under the header, in their order. */
+	private static List<String> idsUnder(InboxManager inbox, String header) {
+		List<String> ids = new ArrayList<String>();
+		for (InboxMessage message : inbox.messagesByDate.get(header)) {
+			ids.add(message.getMessageId());
+		}
+		return ids;
+	}
+
 	@Test
 	public void groupsNewestFirstUnderTodayYesterdayAndEachOlderDay() {
 		InboxManager inbox = new InboxManager();
@@ -116,10 +134,7 @@
 		long now = System.currentTimeMillis() / 1000;
 		// Dates in seconds, given out of order on purpose.
 		for (long date : new long[] {1690000000L, 1700000000L, now, 1700000100L, yesterday}) {
-			InboxMessage message = new InboxMessage();
-			message.setDate(String.valueOf(date));
-			message.setMessageId("m" + date);
-			inbox.messages.add(message);
+			addMessage(inbox, date);
 		}
 		inbox.groupMessagesByDate();
 		// Grouping twice must not add headers or messages a second time.
@@ -127,9 +142,31 @@
 		String older = TimeUtils.formatDate(new Date(1700000000000L));
 		assertEquals(Arrays.asList(TimeUtils.formatDate(new Date()), TimeUtils.formatDate(new Date(yesterday * 1000)), older,
 				TimeUtils.formatDate(new Date(1690000000000L))), inbox.dateHeaders);
-		List<InboxMessage> olderGroup = inbox.messagesByDate.get(older);
+		// Whole lists are compared, so a message grouped twice or under a wrong day shows up.
+		assertEquals(Arrays.asList("m" + now), idsUnder(inbox, TimeUtils.formatDate(new Date(now * 1000))));
+		assertEquals(Arrays.asList("m" + yesterday), idsUnder(inbox, TimeUtils.formatDate(new Date(yesterday * 1000))));
 		// Within one day the newer message comes first: 1700000100 before 1700000000.
-		assertEquals(Arrays.asList("m1700000100", "m1700000000"),
-				Arrays.asList(olderGroup.get(0).getMessageId(), olderGroup.get(1).getMessageId()));
+		assertEquals(Arrays.asList("m1700000100", "m1700000000"), idsUnder(inbox, older));
+		assertEquals(Arrays.asList("m1690000000"), idsUnder(inbox, TimeUtils.formatDate(new Date(1690000000000L))));
+	}
+
+	@Test
+	public void groupsMessagesAddedAfterAnEarlierGrouping() {
+		InboxManager inbox = new InboxManager();
+		addMessage(inbox, 1690000000L);
+		addMessage(inbox, 1700000000L);
+		inbox.groupMessagesByDate();
+		// One later message falls on a day that already has a header, the other on a new day
+		// between the two.
+		addMessage(inbox, 1700000100L);
+		addMessage(inbox, 1695000000L);
+		inbox.groupMessagesByDate();
+		String newest = TimeUtils.formatDate(new Date(1700000000000L));
+		String between = TimeUtils.formatDate(new Date(1695000000000L));
+		String oldest = TimeUtils.formatDate(new Date(1690000000000L));
+		assertEquals(Arrays.asList(newest, between, oldest), inbox.dateHeaders);
+		assertEquals(Arrays.asList("m1700000100", "m1700000000"), idsUnder(inbox, newest));
+		assertEquals(Arrays.asList("m1695000000"), idsUnder(inbox, between));
+		assertEquals(Arrays.asList("m1690000000"), idsUnder(inbox, oldest));
 	}
 }
